The push-to-talk wrapper can ask for an audio input or output device, but always for device 0. An application running where there are several microphones or speakers cannot route push-to-talk audio to the one its user picked. Let callers say which device to use, separately for input and output. Calls that name no device must go on selecting device 0.

Both setAudioInputDevice and setAudioOutputDevice fill deviceId from the device field, and that field is final and, as its own comment says, always 0. The underlying request plainly has room for any device id, yet the public methods take no argument, so a caller has no way to supply one. In effect the two methods can only ever reset audio to device 0, which makes them of little use on a machine with a headset plugged in beside the built-in hardware.

I considered making the device a constructor argument or adding a setter for the field. Neither fits well. CpPushToTalkApi.getPushToTalk builds a wrapper from just the api and the session handle, and onPttIncomingCall hands the application a wrapper it did not construct, so a device chosen at construction would not reach those objects, and one stored by a setter would stay behind on whichever wrapper happened to receive it. A single field would also tie input and output together, although a user may well want a headset microphone with a desk speaker. The request carries only a device id and no session handle, so the id belongs to the call, not to the session object. I therefore let each method accept an int deviceId and have the existing no-argument form pass device to it, which keeps the building of each message in one place.

Take setAudioInputDevice() first: today it sends a SetAudioInputDevice message with deviceId 0, and afterwards it sends the same, because device is still 0. For a microphone with id 2 there is no call to make today; with the new form, setAudioInputDevice(2) sends deviceId 2, and setAudioOutputDevice(1) sends deviceId 1 in its own message, independently of the first.

I pass the id on exactly as given. A range check here would need knowledge of the valid ids, and nothing in these methods has it; negative values may even have a meaning to the SDK, which still has to be checked. As with the present calls, the outcome of send is not returned, so an unknown id goes unnoticed by the caller, and I say in the comment that the id is not checked. The chosen id is not remembered either: device() keeps reporting the fixed 0, which I also state, since someone might otherwise read it back expecting their last choice. The comment on the field has to change too, because it claims both audio requests send that value, and that will hold only when no id is named.

A test should capture the outgoing message and pin down four cases: each no-argument call yields deviceId 0, and each call with a nonzero id yields that id in the matching sub-message, with the other audio sub-message left unset. Calling the no-argument form after setAudioInputDevice(2) should again give 0, which proves that nothing is kept between calls.

@@ -22,7 +22,7 @@
     private final CpPushToTalkApi api;
     /**
      * Always 0, since the constructor sets it and nothing else assigns it; both audio-device
-     * requests send this value as the device id.
+     * requests send this value as the device id when the caller names no device.
      */
     private final int device;
     
@@ -175,26 +175,44 @@
     }
 
     /**
+     * Selects the default input device; with device fixed at 0 the request always names device 0.
+     */
+    public void setAudioInputDevice() {
+        setAudioInputDevice(device);
+    }
+
+    /**
      * Unlike the session actions, this request carries no session handle, only the device id, so
-     * the message itself is not tied to this session; with device fixed at 0 it always names
-     * device 0.
-     */
-    public void setAudioInputDevice() {
+     * the message itself is not tied to this session. The id is sent as given, without a check,
+     * and is not remembered: device() does not reflect it.
+     */
+    public void setAudioInputDevice(int deviceId) {
         Pushtotalk.PushToTalkApi apiMessage = new Pushtotalk.PushToTalkApi();
         Pushtotalk.PushToTalkApi.SetAudioInputDevice setAudioInputDeviceMessage = new Pushtotalk.PushToTalkApi.SetAudioInputDevice();
         apiMessage.setAudioInputDevice = setAudioInputDeviceMessage;
         
-        setAudioInputDeviceMessage.deviceId = device;
-        
-        send(apiMessage);
-    }
-
+        setAudioInputDeviceMessage.deviceId = deviceId;
+        
+        send(apiMessage);
+    }
+
+    /**
+     * Selects the default output device, device 0, just as the input counterpart does.
+     */
     public void setAudioOutputDevice() {
+        setAudioOutputDevice(device);
+    }
+
+    /**
+     * Chosen independently of the input device; the id is likewise sent unchecked and not
+     * remembered.
+     */
+    public void setAudioOutputDevice(int deviceId) {
         Pushtotalk.PushToTalkApi apiMessage = new Pushtotalk.PushToTalkApi();
         Pushtotalk.PushToTalkApi.SetAudioOutputDevice setAudioOutputDeviceMessage = new Pushtotalk.PushToTalkApi.SetAudioOutputDevice();
         apiMessage.setAudioOutputDevice = setAudioOutputDeviceMessage;
         
-        setAudioOutputDeviceMessage.deviceId = device;
+        setAudioOutputDeviceMessage.deviceId = deviceId;
         
         send(apiMessage);
     }
